When currency types are requested again before an earlier request has finished, both answers reach the view in whatever order they arrive. If the earlier one is slower, its tags replace those for the label set and language asked for last, and a late failure of it shows an error over a good list. The view should hear only from the most recent request: an earlier one that has been superseded should produce neither tags nor an error there. Failures should still go through the usual exception handling, and a single request should behave as it does today.

getCurrencyTypes2 takes a label set and a language, starts a request, and lets the callbacks report to the view. The success callback asks only whether view is non-null before calling showTags, and the failure callback asks the same before calling showError. Neither knows which call it belongs to. With one request at a time that is enough. With two overlapping, the view ends up showing whichever answer comes last, which need not be the one asked for last.

The requests run on Schedulers.io(), so nothing ties the order of answers to the order of calls. Say the method is called with language "en" and then, before that answer is in, with "zh". If the "zh" answer comes first, the present code calls showTags with the "zh" list and then showTags with the "en" list, and the screen stays on the wrong language. Nothing corrects it until someone asks again.

Failures have the same hole. Suppose the "en" request times out after the "zh" list is already up, with a SocketTimeoutException whose message is "timeout". Today the view gets showError(-1, "java.net.SocketTimeoutException: timeout") although what it asked for last has loaded fine. ContractFirstFragment creates this presenter with itself as the view, so a stale list or a stray error lands directly on that screen.

What is missing is an identity for each request. I give each one a number from a counter in the presenter, taken after the attached-view check and before the request is built. The callbacks hold their own number as a final local and compare it with the counter when they run. In the example "en" holds 1 and "zh" holds 2, the counter stands at 2, so "zh" is shown and the late "en" answer is dropped. The late timeout is dropped by the same comparison. A lone request holds 1 against a counter of 1 and goes through as before.

The other route the code suggests is to dispose the previous request when a new one starts, since Disposables are already collected through addDisposable. I prefer not to. That would need a separate handle to the previous request, and it would cancel network work that today is allowed to finish. It would also silence the exception handling for the abandoned request, because its error callback would no longer run. Comparing a number where the view is about to be called leaves the requests themselves alone and puts the decision where the harm happens.

Both callbacks now need the same two conditions: a view is still attached, and no later request has been made. I put them in one small private method so that the success and failure paths cannot drift apart. ExceptionHelper.handleException stays ahead of that check, so a superseded failure is still handled there and only the view is spared. The type -1 and the e.toString() text are unchanged for the failures that do reach the view.

There is one consequence a caller can notice. If "en" answers first while "zh" is still pending, the present code shows "en" briefly and then replaces it, whereas now the "en" answer is skipped and the view waits for "zh". If "zh" then fails, the view gets that error and no tags, which is honest about what was last requested. A view that counts one callback per call would be surprised, but the latest call still reports for as long as the view stays attached.

A call made with no attached view returns before a number is taken, so it does not supersede anything. The counter is a plain int: the callbacks run on the main thread, and the method is probably called from there too, since a fragment owns the presenter. That is worth checking, because a call from another thread would need more than a plain field. Wrap-around does not matter, as the comparison is for equality only. The comments on the class and in the success callback also need to speak of the newer condition.

Tests should hold two requests open and complete them in both orders, expecting a single showTags with the second list each time. A further case should fail the first request after the second succeeds and expect no showError, while handleException is still reached. A lone success, a lone failure with -1 and the exception text, and an answer after detaching should behave as they do now.

@@ -3,6 +3,9 @@
  * CurrencyTypesView. The view comes from BasePresenterImpl. Each subscription's Disposable goes to
  * addDisposable as soon as the request is subscribed. A failure is passed to ExceptionHelper
  * before the view is told.
+ *
+ * Requests may overlap and their answers may arrive in any order. Only the request made last
+ * reports to the view; the tags or the failure of an earlier one are kept from it.
  */
 package currency3;
 
@@ -25,6 +28,10 @@
 public class CurrencyTypesPresenterImpl extends BasePresenterImpl<CurrencyTypesView>
         implements CurrencyTypesPresenter {
 
+    // Number of the request made last. Each request remembers its own number and compares it with
+    // this one when its answer arrives.
+    private int latestTypesRequest = 0;
+
     public CurrencyTypesPresenterImpl(CurrencyTypesView view) {
         super(view);
     }
@@ -34,6 +41,10 @@
         // Without an attached view nothing is requested, so no subscription or Disposable is
         // created.
         if (view == null) return;
+
+        // Taken before the request is subscribed, so from here on the answers to all earlier
+        // requests count as superseded.
+        final int request = ++latestTypesRequest;
 
         // The request runs on the Schedulers.io() scheduler and the callbacks run on AndroidSchedulers.mainThread(), so the view
         // methods are always called there.
@@ -53,10 +64,10 @@
                            @Override public void accept(
                                    RespTInfo<List<LableListItem.TagsBean>>
                                            info) throws Exception {
-                               // The view may have been detached while the request was in flight,
-                               // so it is checked again here; info.getData() is passed on as
-                               // received.
-                               if (view != null)
+                               // The view may have been detached, or a later request made, while
+                               // this one was in flight, so both are checked here;
+                               // info.getData() is passed on as received.
+                               if (isLatestTypesRequest(request))
                                    view.showTags(info.getData());
                            }
                        },
@@ -65,10 +76,20 @@
                         ExceptionHelper.handleException(e);
                         // The type is always -1 here. e.toString() gives the exception class name,
                         // followed by ": " and the message when there is one.
-                        if (view != null)
+                        // The failure of a superseded request is not shown, because the later
+                        // request reports its own outcome.
+                        if (isLatestTypesRequest(request))
                             view.showError(-1,
                                     e.toString());
                     }
                 });
     }
+
+    /*
+     * Tells whether the request with the given number may still report to the view: the view is
+     * attached and no later request has been made.
+     */
+    private boolean isLatestTypesRequest(int request) {
+        return view != null && request == latestTypesRequest;
+    }
 }
